Rows built on ATDOptionsView do avoidable work each time a list binds them. Setting an indicator colour by string parses it and creates a fresh oval drawable even when the row already has that colour, and setting the same text, title or text style again goes through to the text views and can trigger another measure and layout. Binding a row with the values it already holds should cost next to nothing, so that scrolling and selection changes stay smooth. What a row shows, including a hidden indicator or a rejected colour string, must stay as it is.

ATDOptionsView is a list-row widget, so its setters are what runs whenever a row is bound. Elsewhere in the program a size and colour selector holds two of these views, one for the colour and one for the size, and a selector like that probably pushes its state into them on every selection change. In both settings most calls carry a value the view already has, and that is the case worth making cheap.

The string overload of setIndicatorDrawable is the most expensive of them. It hands the string to createIndicatorDrawable without any check and passes the result to the Drawable overload. Every call with a usable colour therefore parses the string, allocates a drawable and assigns it as the background of circleIndicator. Because the instance is always new, the framework cannot recognise it as the same background and has to invalidate the oval.

The text setters have the same weakness in a smaller form. setText and setTitle assign straight to their text views, and a TextView does not compare the incoming characters with the current ones before it throws away its text layout, which can end in a layout request for the row. setTextStyle and setTitleStyle filter out only invalidResourceId, so repeating a real style resolves the whole appearance again and sets size, colour and font once more.

The cure is to let the view know what it already holds. For the oval I keep the colour string its current background was built from, in indicatorColor. For each of the two styles I keep the resource id applied last. The texts need no extra state, since the text view itself can be asked what it shows, and a copy beside it could only drift away from the truth.

Take a row that gets "#FF0000" twice. Under the present lines the second call parses the string again, builds a second red oval and replaces the first one. Under the new lines the first call builds the oval and records "#FF0000". The second finds the strings equal and goes directly to showOvalIndicator, which makes the oval and the root visible and hides the image child. The background is not touched, and the row looks the same as before.

The remembered string has to describe the background of the oval, not the last argument received. Consider "#FF0000", then "", then "#FF0000". The empty string gives no drawable, so the root is hidden, but nothing clears the background of circleIndicator. I therefore leave indicatorColor alone in that case. The third call matches, shows the root again and reveals the red oval that has been there all along, where today it would build another.

For the same reason the fast path cannot simply return. Between two calls with one colour the root may have been hidden, or a swatch may have taken the place of the oval, since setSwatchImage shows the image child and hides the other one. Skipping everything would leave the row in that other state. So the visibility calls always run, and they should be close to free when nothing changes, because the framework ignores a visibility equal to the current one.

The Drawable overload is public too, and a caller can hand over any drawable it likes. Once that happens, the remembered string no longer says anything about the background, so that overload sets indicatorColor to null whenever it assigns one. The string overload goes through the same method and records its own string afterwards, and only when a drawable came back. That order matters: recording first would let the shared method wipe the value immediately.

Strings that cannot be parsed keep their behaviour. "#12" contains the hash sign but is not a format Color.parseColor accepts, so it throws IllegalArgumentException. The exception leaves setIndicatorDrawable before anything is recorded or assigned, so a second "#12" throws as well and the oval keeps its former background along with the matching string. A string without a hash sign never becomes indicatorColor, so it always takes the slow path and hides the root.

I compare the strings exactly. "#ff0000" after "#FF0000" builds a new oval of the same colour, which is wasted work but never wrong. Comparing parsed colour values would catch that pair, yet it would need a parse on every bind, and a given item most likely delivers its colour in one spelling each time.

A wider alternative is a map from colour to drawable shared by all rows. I decide against it. A drawable instance carries bounds, state and a callback to a single view, so sharing one between rows invites drawing faults, and making safe copies depends on how ATDDrawable treats its constant state. Remembering one value per row has no such risk, needs no eviction and covers the repeated bind, which is where the waste sits.

For the styles, the initial value of both fields is invalidResourceId, which the setters never apply, so the first real style always gets through. Switching from one style to another and back applies each of them, because only the latest is remembered. One difference remains: if code outside this view reached into a child and altered its size or colour directly, repeating the same style would no longer undo that. I do not expect anyone to do so, but a quick search for the child ids is worthwhile.

For the texts, a row showing "M" that receives "M" today assigns it again. With the comparison in setTextIfChanged the text view is left alone, while "L" is assigned as before. If ATDTextView alters what it is given, the stored characters will usually differ from the argument and the assignment goes ahead, so the check errs towards doing the work. A text watcher on the child would no longer fire for identical text, and I think it unlikely that one exists.

Tests should pin down the oval first. The background of the oval is the same instance after two calls with "#FF0000", a different one after "#00FF00", and a different one again when a caller's own drawable comes between two equal strings. Further cases are colour, empty string, colour, and colour, swatch, colour, each ending with the oval visible and the image child hidden. For the text views it is enough to check that repeating a text requests no layout once the row is laid out, and that alternating two styles leaves the latest in force.

@@ -5,6 +5,9 @@
  * and the text appearances. The indicator root holds two children, a filled oval frame and an
  * image view. setIndicatorDrawable and setSwatchImage each show one of them and hide the other,
  * and the indicator is hidden when a colour string cannot be turned into a drawable.
+ * Lists bind the same row many times, so the setters for the indicator colour, the texts and the
+ * text styles compare the new value with the one in place and skip the expensive work when both
+ * are equal.
  */
 package com.daltara.android.common.ui
 
@@ -45,6 +48,23 @@
     private val optionsTextView: ATDTextView by bindView(R.id.optionsViewTextViewOptionName)
 
     private val optionsTextViewTitle: ATDTextView by bindView(R.id.optionsViewTextViewOptionTitle)
+
+    /**
+     * The colour string that the oval frame's current background was built from. It is null while
+     * no background has been set, and after a caller has supplied a drawable of its own. Hiding the
+     * indicator does not clear the background, so the value stays valid while it is hidden.
+     */
+    private var indicatorColor: String? = null
+
+    /**
+     * The style setTitleStyle applied last, or the sentinel if it has not applied any.
+     */
+    private var appliedTitleStyle = invalidResourceId
+
+    /**
+     * The style setTextStyle applied last, or the sentinel if it has not applied any.
+     */
+    private var appliedTextStyle = invalidResourceId
 
     /**
      * Reads the option text currently shown. setTitle changes only the title view and leaves this
@@ -168,11 +188,22 @@
     }
 
     /**
-     * If the string does not produce a drawable, null is passed on and the whole indicator root is
-     * hidden.
+     * If the oval frame's background was already built from an equal string, it is shown again as it
+     * is, without parsing the colour or building a drawable. If the string does not produce a
+     * drawable, null is passed on and the whole indicator root is hidden.
      */
     fun setIndicatorDrawable(strColor: String) {
-        setIndicatorDrawable(createIndicatorDrawable(strColor))
+        if (strColor == indicatorColor) {
+            showOvalIndicator()
+            return
+        }
+        val indicator = createIndicatorDrawable(strColor)
+        setIndicatorDrawable(indicator)
+        // Without a drawable the oval keeps its former background, so the string that belongs to
+        // that background is kept too.
+        if (indicator != null) {
+            indicatorColor = strColor
+        }
     }
 
     /**
@@ -182,9 +213,10 @@
     fun setIndicatorDrawable(indicator: Drawable?) {
         if (indicator != null) {
             circleIndicator.background = indicator
-            show(circleIndicator)
-            hide(circleIndicatorImageView)
-            show(layoutCircleIndicatorRoot)
+            // The new background may come from a caller. The String overload records its colour
+            // after this call.
+            indicatorColor = null
+            showOvalIndicator()
         } else {
             hide(layoutCircleIndicatorRoot)
         }
@@ -206,26 +238,51 @@
     }
 
     fun setText(text: String) {
-        optionsTextView.text = text
+        setTextIfChanged(optionsTextView, text)
     }
 
     /**
      * Applies a full text appearance, which can override the size, colour and font set earlier.
-     * The sentinel value is ignored.
+     * The sentinel value is ignored, and so is the style that was applied last.
      */
     fun setTextStyle(@StyleRes style: Int) {
-        if (style != invalidResourceId) {
+        if (style != invalidResourceId && style != appliedTextStyle) {
             TextViewCompat.setTextAppearance(optionsTextView, style)
+            appliedTextStyle = style
         }
     }
 
     fun setTitle(title: String) {
-        optionsTextViewTitle.text = title
-    }
-
+        setTextIfChanged(optionsTextViewTitle, title)
+    }
+
+    /**
+     * Works like setTextStyle, but for the title view.
+     */
     fun setTitleStyle(@StyleRes style: Int) {
-        if (style != invalidResourceId) {
+        if (style != invalidResourceId && style != appliedTitleStyle) {
             TextViewCompat.setTextAppearance(optionsTextViewTitle, style)
+            appliedTitleStyle = style
+        }
+    }
+
+    /**
+     * Shows the oval frame with the background it has and hides the image child. The root is shown
+     * as well, because an earlier call may have hidden it.
+     */
+    private fun showOvalIndicator() {
+        show(circleIndicator)
+        hide(circleIndicatorImageView)
+        show(layoutCircleIndicatorRoot)
+    }
+
+    /**
+     * A text view drops its text layout on every assignment, even for equal text, and may then
+     * request a new layout pass for the row. Equal text is therefore not assigned again.
+     */
+    private fun setTextIfChanged(textView: ATDTextView, newText: String) {
+        if (textView.text.toString() != newText) {
+            textView.text = newText
         }
     }
 
